Offer answers can carry many offers, each with many features, and parsing them allocates more than it needs. Every offer copies its parsed feature list into a second list, and the offer, feature and resource lists regrow while they fill. The parsed results and errors should stay the same.

When "feat" is present and not null, offerFromJson creates an empty ArrayList and then calls featuresFromJson, which builds its own ArrayList. The first list then copies that one with addAll, and the intermediate list is thrown away. On top of that, offersFromJson, featuresFromJson and resourcesFromJson all start from a default ArrayList, even though json.length() already gives the final size. These helpers run for every offers, features and dispatch answer, so the waste grows with the number of offers times the number of features.

The copy in offerFromJson adds nothing. featuresFromJson always returns a fresh ArrayList that no one else holds, so it can go straight into the Offer constructor. The only case that still needs its own list is a missing or null "feat", which gets a new empty ArrayList as it does today. I keep the has/isNull check and getJSONArray rather than switching to optJSONArray. optJSONArray would quietly treat a "feat" that is not an array as absent, but today that case throws JSONException and fails the whole answer. For the other lists, passing json.length() as the initial capacity removes the regrowth. I leave the loop bounds and the order of elements alone.

Edge cases: an empty "feat" array gives an empty list of capacity zero, which is still a mutable ArrayList. A missing "ref" in any feature still throws from getString before any Offer is built. ArrayList accepts a capacity of zero, and JSONArray.length() never returns a negative number. Tests should check that offers keep their array order, and that an offer with no "feat", with a null one, or with an empty one ends up with no features. An offer with features should get exactly those refs in order. A "feat" that is not an array should still throw JSONException.

Take an "offers" array of 15 objects, each with 12 features. Today the offers list starts with room for 10 and has to grow once. For each offer, the list from featuresFromJson also grows past 10, and then a second list of 12 receives a copy. After the change, the offers list is allocated once with room for 15, and each offer gets a single list of exactly 12, with no copy. An offer like {"feat": null} still gives an Offer with an empty feature list.

@@ -47,17 +47,18 @@
     }
 
     protected Offer offerFromJson(JSONObject json) throws JSONException {
-        List<Feature> features = new ArrayList<>();
         // An offer with no "feat", or with a null one, becomes an Offer with an empty feature
-        // list.
+        // list. Otherwise the fresh list parsed from "feat" is handed over as it is, without
+        // copying it into a second one.
         if (json.has("feat") && !json.isNull("feat")) {
-            features.addAll(featuresFromJson(json.getJSONArray("feat")));
+            return new Offer(featuresFromJson(json.getJSONArray("feat")));
         }
-        return new Offer(features);
+        return new Offer(new ArrayList<Feature>());
     }
 
     protected List<Offer> offersFromJson(JSONArray json) throws JSONException {
-        List<Offer> offers = new ArrayList<>();
+        // Sized from the array up front, so a long list does not regrow while it is filled.
+        List<Offer> offers = new ArrayList<>(json.length());
         // Array order is kept, and an element that is not an object throws.
         for (int i = 0; i < json.length(); i++) {
             offers.add(offerFromJson(json.getJSONObject(i)));
@@ -66,7 +67,7 @@
     }
 
     protected List<Feature> featuresFromJson(JSONArray json) throws JSONException {
-        List<Feature> features = new ArrayList<>();
+        List<Feature> features = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
             // Each entry must be an object with a string "ref"; one entry without it makes the
             // whole list throw.
@@ -76,7 +77,7 @@
     }
 
     protected List<Resource> resourcesFromJson(JSONArray json) throws JSONException {
-        List<Resource> resources = new ArrayList<>();
+        List<Resource> resources = new ArrayList<>(json.length());
         for (int i = 0; i < json.length(); i++) {
             resources.add(new Resource(json.getJSONObject(i).getString("ref")));
         }
